The option list only paints a selection; it never makes one. The calling dialog has to catch card taps, work out the new letters itself, with different rules for single and multiple choice, and feed them back. Every screen that shows these options would have to repeat that logic. Callers should be able to let the list handle taps and get the resulting letters back in option order. Taps should toggle an option for multiple choice and replace the pick otherwise. Callers that keep doing it themselves must see no change.

Today the adapter is purely a renderer. In selection mode (empty `answerOptions`), `onBindViewHolder` paints a row highlighted when `checkedOptions.contains(optionNo)` is true, and the only way that string changes is `setSelectOptions`. The dialog that uses this adapter builds it with the user's answer and the question type, casts a view holder to `PalistViewHolder`, and calls `setSelectOptions`. That caller probably reacts to item taps, computes the letters on its own, and pushes them back in. The rule for turning a tap into letters is a property of the option list and the question type, and both already live in the adapter: the items and `optionType`. So the adapter is the natural owner of that rule.

The colouring is a second, smaller weakness that I want to fold into the same work. The selection branch and the answer branch each contain two nearly identical blocks. Each block casts both label backgrounds to `GradientDrawable`, sets accent or white, and sets the opposite text colour. That is four copies of the same six statements, differing only in which colour goes where. If taps start changing the highlight through the adapter, I want one place that decides what "highlighted" looks like. I also want one membership test that both the painting and the tap logic agree on. So I pull the painting into a private `applyHighlight(holder, highlighted)` and the test into `isOptionSelected(optionNo)`. The test keeps the existing `contains` semantics exactly, so nothing that highlights today stops highlighting.

For the tap handling, I add an optional listener interface nested in the adapter. Its setter is public, because callers must call it by name. I also add `getSelectOptions` so a caller can read the current letters at any time, for example when submitting. The central piece is `toggleOption(position)`. It walks all items in list order and decides for each whether it ends up picked. For the tapped position, a multiple-choice question (`optionType` "1", the same value the bind code uses to show the multiple label) flips the current state. Any other type simply selects it. For the other positions, multiple choice keeps their current state and single choice clears them. The letters of the picked options are concatenated in item order and passed through `setSelectOptions`, so the redraw goes the usual way. Then the listener is told the new string.

Building the result from the item order, rather than appending or deleting characters in `checkedOptions`, matters for the string that comes out. Say the options are A, B, C, D, the type is "1" and `checkedOptions` is "". Tapping C gives "C". Tapping A then gives "AC", not "CA", and tapping C again gives "A". With type "0" and `checkedOptions` "A", tapping B gives "B", and tapping B a second time still gives "B". Single choice behaves like a radio button, not a switch. Under the present lines none of those taps does anything inside the adapter. The string stays whatever the caller last passed.

Why rebuild from the items instead of doing string surgery like `checkedOptions.replace(no, "")`? A replace would keep whatever order the caller supplied. Also, a selection string coming from `setSelectOptions` could contain letters that are not among the current options. Rebuilding drops those on the first tap. That is the right outcome: the list can only report options it actually shows.

Wiring the tap is where compatibility needs the most care. `View.setOnClickListener` makes the view clickable as a side effect. If I set a card listener unconditionally in selection mode, every existing caller would get cards that swallow touches. That could collide with however the dialog currently detects taps. So the card listener is installed only when a listener has been registered. A caller that never registers one gets exactly the present behaviour: the card's click state is untouched in selection mode and still set not clickable in answer mode. The setter calls `notifyDataSetChanged` so that rows already on screen get their card listener right away, not only after scrolling.

Inside the click handler I use `palistViewHolder.getAdapterPosition()` rather than the `position` argument of the bind. The captured position goes stale when items move without a rebind. The adapter position can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. `toggleOption` therefore ignores any position below zero or at or past `items.size()`, and does nothing when `items` is still null. The handler also rechecks the listener field at click time. If a caller clears the listener later, cards bound earlier still carry the old click listener, but a tap on them does nothing. That way selection really goes back to the caller. The cards stay clickable in that case, which I accept; resetting clickability would need a guess about the layout's original state.

In answer mode the selection is not the user's to change. The card is made not clickable there, and the highlight comes from `answerOptions`, not `checkedOptions`. `toggleOption` returns early whenever `answerOptions` is non-empty. A stray programmatic call then cannot quietly rewrite `checkedOptions` in a mode where it is not even painted. The answer branch keeps its `setClickable(false)` call and its highlight rule, now through `applyHighlight(palistViewHolder, answerOptions.contains(...))`.

The helper keeps the existing contract with the holder fields. It still assigns `singleDrawable` and `multipleDrawable` from the current backgrounds before colouring them, because those fields are public and something may read them. The accent colour is looked up once per call instead of twice. The reliance on `mutate()` in the holder constructor is unchanged. Each label still owns its drawable state, so tinting one row leaves the others alone.

A few comments become wrong and have to follow. The file header says selection is driven only by the picked letters passed in; it now also describes the tap handling and the listener. The `checkedOptions` note says nothing matches until `setSelectOptions` supplies letters; a tap can now supply them too. The holder field note says `onBindViewHolder` reassigns the drawables, which now happens in the helper it calls. The constructor comment pointed at setColor calls "above", and those now sit in the helper. The old inline note about the shared drawable moves into the helper's doc, where the setColor calls now live.

Edge cases I have considered: an empty option number is "contained" in every string, so such an option reads as selected. That is the current highlight behaviour as well, and the rebuild just appends nothing for it. A null option number or a null selection string would throw from `contains`, exactly as the present bind already does. I am not changing that here. Type values other than "1", including "0", "4" and anything unknown, fall under single choice. That mirrors the bind, where every such value shows the single-choice label. Registering a listener does not change the highlight of any row; only a tap does.

Tests should pin down the order of the resulting letters for multiple choice: C then A gives "AC", and C, A, C gives "A". They should cover replacement and re-tap stability for single choice. They should check that the listener receives the same string `getSelectOptions` returns afterwards, and that positions -1 and `items.size()` are ignored. They should check that taps do nothing in answer mode or while no listener is registered, and that the card click state is untouched without a listener. A rendering check should confirm that a highlighted row has an accent background with white text on both labels, and the reverse for an unpicked row, in both modes.

The public surface only grows. Nothing is renamed, `setList`, `setSelectOptions` and the holder fields keep their signatures, and the constructor is unchanged. The dialog's current calls compile and behave as before. It can adopt the listener later and drop its own letter arithmetic.

@@ -2,9 +2,11 @@
  * Shows the answer options of a question: an option letter, its text and an optional image in each
  * row. The constructor fixes the correct answer and the question type; setList supplies the
  * options and setSelectOptions the letters picked so far. With an empty answer string, rows whose
- * letter is among the picked letters are highlighted; otherwise the answer string decides the
- * highlight and the card is made not clickable. Tapping an option image opens it in
- * PhotoViewDialog.
+ * letter is among the picked letters are highlighted; once a selection listener is set, tapping a
+ * card in that mode picks the option itself, toggling it for multiple choice and replacing the
+ * pick otherwise, and reports the new letters in option order. With a non-empty answer string the
+ * answer string decides the highlight and the card is made not clickable. Tapping an option image
+ * opens it in PhotoViewDialog.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -45,9 +47,15 @@
 
     /**
      * Starts empty, so in selection mode no non-empty option number matches until setSelectOptions
-     * supplies letters.
+     * supplies letters or a tapped card picks one.
      */
     private String checkedOptions = "";
+
+    /**
+     * Told about every selection the adapter makes itself when a card is tapped; while it is null
+     * the cards get no click listener from the adapter and selection stays with the caller.
+     */
+    private OnSelectOptionsChangeListener onSelectOptionsChangeListener;
 
     public PalistAdapter(Context context, String answerOptions, String optionType) {
         this.context = context;
@@ -67,6 +75,65 @@
     public void setSelectOptions(String options) {
         this.checkedOptions = options;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letters picked so far, either as given to setSelectOptions or as built by taps.
+     */
+    public String getSelectOptions() {
+        return checkedOptions;
+    }
+
+    /**
+     * Lets the adapter handle taps on the cards in selection mode. A multiple-choice question
+     * ("1") toggles the tapped option; any other type replaces the selection with it. Passing null
+     * hands selection back to the caller.
+     */
+    public void setOnSelectOptionsChangeListener(OnSelectOptionsChangeListener listener) {
+        this.onSelectOptionsChangeListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the option at the given position and reports the new letters. The result
+     * lists the letters in the order of the options, so tapping C and then A on a multiple-choice
+     * question gives "AC". Does nothing in answer mode or for a position outside the list.
+     */
+    public void toggleOption(int position) {
+        if (!"".equals(answerOptions) || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean multiple = "1".equals(optionType);
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String optionNo = getOptionNo(i);
+            boolean selected;
+            if (i == position) {
+                selected = !multiple || !isOptionSelected(optionNo);
+            } else {
+                selected = multiple && isOptionSelected(optionNo);
+            }
+            if (selected) {
+                picked.append(optionNo);
+            }
+        }
+        setSelectOptions(picked.toString());
+        if (onSelectOptionsChangeListener != null) {
+            onSelectOptionsChangeListener.onSelectOptionsChanged(picked.toString());
+        }
+    }
+
+    /**
+     * Substring test against the picked letters, the same match the selection highlight uses.
+     */
+    private boolean isOptionSelected(String optionNo) {
+        return checkedOptions.contains(optionNo);
+    }
+
+    private String getOptionNo(int position) {
+        GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean paListBean =
+                (GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean) items.get(position);
+        return paListBean.getOptionNo();
     }
 
     @NonNull
@@ -114,45 +181,24 @@
             // Matching is a substring test: with checkedOptions "AC", rows numbered A and C get
             // accent backgrounds with white text, and the rest get white backgrounds with accent
             // text.
-            if (checkedOptions.contains(paListBean.getOptionNo())) {
-                // The background was mutated in the holder constructor, so setColor tints only
-                // this label and not other views sharing the same drawable.
-                palistViewHolder.singleDrawable = (GradientDrawable) palistViewHolder.tvSingleOptionNo.getBackground();
-                palistViewHolder.singleDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
-                palistViewHolder.tvSingleOptionNo.setTextColor(Color.WHITE);
-
-                palistViewHolder.multipleDrawable = (GradientDrawable) palistViewHolder.tvMultipleOptionNo.getBackground();
-                palistViewHolder.multipleDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
-                palistViewHolder.tvMultipleOptionNo.setTextColor(Color.WHITE);
-
-            } else {
-                palistViewHolder.singleDrawable = (GradientDrawable) palistViewHolder.tvSingleOptionNo.getBackground();
-                palistViewHolder.singleDrawable.setColor(Color.WHITE);
-                palistViewHolder.tvSingleOptionNo.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-                palistViewHolder.multipleDrawable = (GradientDrawable) palistViewHolder.tvMultipleOptionNo.getBackground();
-                palistViewHolder.multipleDrawable.setColor(Color.WHITE);
-                palistViewHolder.tvMultipleOptionNo.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            applyHighlight(palistViewHolder, isOptionSelected(paListBean.getOptionNo()));
+
+            // Only with a listener does the adapter take card taps, so callers that pick options
+            // themselves keep the card's click state as it is.
+            if (onSelectOptionsChangeListener != null) {
+                palistViewHolder.cvItemPalist.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onSelectOptionsChangeListener == null) {
+                            return;
+                        }
+                        toggleOption(palistViewHolder.getAdapterPosition());
+                    }
+                });
             }
         }else {
             // Same colouring as in selection mode, but driven by the correct answer string.
-            if(answerOptions.contains(paListBean.getOptionNo())){
-                palistViewHolder.singleDrawable = (GradientDrawable) palistViewHolder.tvSingleOptionNo.getBackground();
-                palistViewHolder.singleDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
-                palistViewHolder.tvSingleOptionNo.setTextColor(Color.WHITE);
-
-                palistViewHolder.multipleDrawable = (GradientDrawable) palistViewHolder.tvMultipleOptionNo.getBackground();
-                palistViewHolder.multipleDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
-                palistViewHolder.tvMultipleOptionNo.setTextColor(Color.WHITE);
-            }else {
-                palistViewHolder.singleDrawable = (GradientDrawable) palistViewHolder.tvSingleOptionNo.getBackground();
-                palistViewHolder.singleDrawable.setColor(Color.WHITE);
-                palistViewHolder.tvSingleOptionNo.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-                palistViewHolder.multipleDrawable = (GradientDrawable) palistViewHolder.tvMultipleOptionNo.getBackground();
-                palistViewHolder.multipleDrawable.setColor(Color.WHITE);
-                palistViewHolder.tvMultipleOptionNo.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
+            applyHighlight(palistViewHolder, answerOptions.contains(paListBean.getOptionNo()));
             // In answer mode the card stops taking clicks.
             palistViewHolder.cvItemPalist.setClickable(false);
         }
@@ -193,6 +239,26 @@
         });
     }
 
+    /**
+     * Paints both option labels: accent background with white text when highlighted, white
+     * background with accent text otherwise. The backgrounds were mutated in the holder
+     * constructor, so setColor tints only this row's labels and not other views sharing the
+     * same drawable.
+     */
+    private void applyHighlight(PalistViewHolder holder, boolean highlighted) {
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        int background = highlighted ? accent : Color.WHITE;
+        int text = highlighted ? Color.WHITE : accent;
+
+        holder.singleDrawable = (GradientDrawable) holder.tvSingleOptionNo.getBackground();
+        holder.singleDrawable.setColor(background);
+        holder.tvSingleOptionNo.setTextColor(text);
+
+        holder.multipleDrawable = (GradientDrawable) holder.tvMultipleOptionNo.getBackground();
+        holder.multipleDrawable.setColor(background);
+        holder.tvMultipleOptionNo.setTextColor(text);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setList has been called.
@@ -218,7 +284,7 @@
         CardView cvItemPalist;
 
         /**
-         * Hold the most recently cast backgrounds; onBindViewHolder reassigns them on every bind.
+         * Hold the most recently cast backgrounds; applyHighlight reassigns them on every bind.
          */
         public GradientDrawable singleDrawable;
         public GradientDrawable multipleDrawable;
@@ -227,10 +293,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // mutate gives each label its own drawable state, which the per-row setColor calls
-            // above rely on.
+            // in applyHighlight rely on.
             tvSingleOptionNo.getBackground().mutate();
             tvMultipleOptionNo.getBackground().mutate();
         }
     }
 
+    /**
+     * Receives the letters picked after each tap the adapter handles itself, in option order.
+     */
+    public interface OnSelectOptionsChangeListener {
+        void onSelectOptionsChanged(String selectOptions);
+    }
+
 }
